A screen that calls dispatchResponse cannot stop the request it started. If the user leaves before the response arrives, the result or the error toast is still handled for a screen that is gone. Callers should be able to cancel their own request, and to tell when a type started none. Existing calls must keep working, and closing the progress dialog after cancelling stays the caller's job.

At present dispatchResponse declares no return type, so every call evaluates to Unit. The when over type is a plain statement, and whatever a branch produces is dropped. An RxJava subscribe call returns a Subscription, which is the one handle that can stop delivery, and here nobody keeps it. The callers are VideoListingActivity and two fragments, LiveStreamsFragment and RecentStreamsFragment, and the activity passes itself as both dispatchs and context. A pending request therefore probably holds on to that activity until it finishes, even after the user has left it.

I want dispatchResponse to return the Subscription to its caller. The when becomes the returned expression, so each branch yields the value of its last expression, and an else branch yields null for the types that start nothing. This relies on every request branch ending in its subscribe call. The closing lines of the last branch fit that, and the compiler will reject a branch whose final value is not a Subscription. The alternative is to keep the subscriptions inside the companion object and offer a cancel function. That would add shared state, and it would need rules for two screens loading at once. With a returned handle, each screen controls only its own request.

Two calls show the difference. With GETVIDEOLISTING and a text in objects, the call gives Unit today, and the activity has nothing to cancel. Afterwards the same call gives a Subscription whose isUnsubscribed is false while the request is pending, and calling unsubscribe() on it stops later delivery. With a type other than GETLIVESTREAMS, GETRECENTSTREAMS and GETVIDEOLISTING, the call also gives Unit today, so it looks the same as a started request. Afterwards it gives null, still with no network call and no dialog dismissal. Calls that ignore the result compile as before, because the parameters do not change.

The awkward case is the progress dialog. The error handler of the last branch dismisses it, and the success handlers probably do too, but neither runs after an unsubscribe. A caller that cancels while the dialog is showing must therefore dismiss it itself. I prefer to say so in the KDoc rather than dismiss it from here, because another screen may be showing the dialog by then. The KDoc should also ask for unsubscribe() on the main thread. The handlers touch the UI there, so cancelling from the same thread means that no handler can be halfway through. Unsubscribing after the request has finished is harmless, so a screen can do it unconditionally when it is destroyed.

A test should pin down three things. A request type returns a non-null Subscription, and a type without a request returns null. After unsubscribe(), a response that arrives late reaches neither the GetDispatch nor a toast. The existing comment above the when also needs to mention the null, since it describes what the other types do.

@@ -20,6 +20,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -28,16 +29,24 @@
         /**
          * Only GETVIDEOLISTING reads objects, as text; context is used for toasts and passed on to
          * GetRequestCallback.
+         *
+         * Returns the Subscription of the started request, or null when type starts none. A screen
+         * that goes away early can unsubscribe it; neither a result nor an error is handled after
+         * that. Call unsubscribe() on the main thread, where the callbacks run, so that none of
+         * them is halfway through. Unsubscribing does not dismiss the progress dialog, so a caller
+         * that cancels while it is showing has to dismiss it. Callers that never cancel can ignore
+         * the return value.
          */
-        fun dispatchResponse(dispatchs: GetDispatch, type: ResponseType, objects: Any?, context: Context) {
+        fun dispatchResponse(dispatchs: GetDispatch, type: ResponseType, objects: Any?, context: Context): Subscription? {
 
             val http = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
             val builder = OkHttpClient.Builder()
             builder.addInterceptor(http)
 
             // Only GETLIVESTREAMS, GETRECENTSTREAMS and GETVIDEOLISTING start a request; any other
-            // ResponseType returns with no network call and no dialog dismissal.
-            when (type) {
+            // ResponseType returns null with no network call and no dialog dismissal. The subscribe
+            // call has to stay the last expression of each branch, because its value is returned.
+            return when (type) {
 
                 ResponseType.GETLIVESTREAMS -> {
                     val retrofit = Retrofit.Builder()
@@ -115,6 +124,9 @@
                                     })
                 }
 
+                // Nothing was started, so there is nothing to cancel.
+                else -> null
+
             }
 
         }
